The analytics visitor list always shows every visitor it is given, in full. On a long list the only way to find one person is to scroll. The adapter should let a screen narrow the rows by typed text: each typed word has to appear, ignoring case, in the visitor's name, email or profession. Clearing the text brings everyone back. If the visitors change while a search is active and the adapter is notified, the results should follow. Screens that never search must behave exactly as today. Adding a search box is separate work.

The adapter is a direct window onto the list it receives. getCount returns mVisitorList.size(), getItem returns mVisitorList.get(position), and getView binds the row from the same expression. There is no point between the list and the rows where anything can be left out, so a screen that wants to show fewer visitors has to alter the list itself.

Altering the list is a poor way to search. The adapter keeps the caller's list by reference, so removing visitors from it removes them for the screen too, and somebody has to keep a second full copy to undo it. The only user I know of builds the adapter inline from its mVisitors field and hands it straight to setAdapter, so that field is probably its only record of the visitors. The narrowing belongs in the adapter, which already knows which three text fields a row displays, and the caller's list should stay untouched.

I keep two pieces of state: the lower-cased words of the current search, and the list of matches. The matches are null when nothing is searched for, and a small helper, shownVisitors, then hands back mVisitorList itself. That preserves the live reading of the list for everyone who never searches: the same object is consulted on every call, with no copy that could go stale. Holding a second "shown" list at all times would be simpler to read, but it would either be a copy that falls behind or an alias that has to be kept in step.

All three reads have to move to that helper together. If getCount reported the matches while getView still indexed mVisitorList, the right number of rows would appear with the wrong people in them. If getItem lagged behind, a row would look right and a tap on it could resolve to somebody else.

The platform's Filterable interface is the obvious alternative, and I considered it. Its Filter does the matching on a worker thread, while this list is shared with a screen that may change it on the main thread. Iterating an ArrayList during such a change can throw, so I would need a snapshot or a lock that the screen also respects. Visitors held in memory and matched on three short strings do not justify that, so a plain setQuery that runs on the main thread is enough.

The matches must also follow the data. I override notifyDataSetChanged to recompute them before calling super, and setQuery only stores the words and then calls the same method. That gives one path for both causes of change, a new search or a changed list, and the observers are told only after the matches are up to date. With no words stored the override sets matches to null and goes on to super, so a notification without a search does what it does now.

Take three visitors: Ana, an architect, Ben, a nurse, and Carla, an architect, with emails that contain none of the words typed. Today getCount is 3 and getItem(1) is Ben, whatever the user is looking for. With the query " ARCH " the text is trimmed and lower-cased to the single word "arch", getCount becomes 2 and getItem(1) is Carla. With "arch ana" both words must be found, each in any of the fields, so only Ana remains. With null or a string of spaces there are no words, and getCount is 3 again with Ben back at position 1.

Now suppose a fourth visitor, Dora, also an architect, is appended while "arch" is active. Once the screen calls notifyDataSetChanged the count goes from 2 to 3 and Dora comes last, because the matches keep the order of the source list. Until that call the matches stay as they were, whereas an unsearched adapter reports the new size at once. Views need that notification after a change in any case, but the difference is real, so the comment at the top of the class has to say it instead of promising current contents at all times.

Some fields may be empty. Binding passes the name, email and profession to setText, which shows null as blank text, so a missing profession is harmless today. The search has to be equally tolerant, and a null field simply does not contain the word. Both sides are lower-cased with Locale.ROOT, so the same query finds the same people whatever language the phone is set to. The price is that a few language-specific case pairs, such as the Turkish dotless i, are not folded the way a native reader might expect.

Positions now refer to the rows on display. That is what getItem should mean, but a click handler that indexes its own list by position would pick the wrong visitor during a search. Whether the screen does this still has to be checked before a search box is connected, and the screen will also have to hold on to the adapter it currently creates inline. Neither matters until someone calls setQuery.

Tests should pin down that an adapter without a search reflects an addition to the source list immediately, that words match across different fields and regardless of case, that a null field neither throws nor matches, and that a blank query restores everyone. One more should change the source list during a search, notify, and compare getCount and getItem with the expected matches, while confirming that searching leaves the source list itself unmodified.

@@ -2,7 +2,8 @@
  * Fills an adapter-backed list with one row per user, showing picture, name, email and profession.
  * getView reuses recycled rows and caches their child views in a ViewHolder kept as the row's tag,
  * then initializeViews copies the user's fields into those views. The list passed in is kept by
- * reference, not copied, so the adapter always reads its current contents.
+ * reference, not copied, so without a search the adapter always reads its current contents. While
+ * a search is set only the matching users are shown, picked again on each notifyDataSetChanged.
  */
 package brarivan.attendo.Controller.Adapters;
 
@@ -23,12 +24,18 @@
 import brarivan.attendo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Analytics_ExVisitorAdapter extends BaseAdapter {
 
     ArrayList<User> mVisitorList;
     private LayoutInflater layoutInflater;
     private Context context;
+
+    // Lower-cased words of the current search, empty when nothing is searched for.
+    private String[] queryWords = new String[0];
+    // Visitors that match the search, or null when every visitor is shown.
+    private ArrayList<User> matches;
 
     FragmentActivity activity;
 
@@ -39,14 +46,32 @@
         mVisitorList = list;
     }
 
+    /**
+     * Shows only the visitors for whom every word of the query appears in the name, email or
+     * profession, ignoring case. A null or blank query shows everyone again. Call it on the main
+     * thread, like any other change to the adapter.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are renewed before the observers are told, so they never see old ones.
+        matches = queryWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mVisitorList.size();
+        return shownVisitors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mVisitorList.get(position);
+        return shownVisitors().get(position);
     }
 
     @Override
@@ -65,7 +90,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        initializeViews((ViewHolder) convertView.getTag(), mVisitorList.get(position));
+        initializeViews((ViewHolder) convertView.getTag(), shownVisitors().get(position));
 
         return convertView;
     }
@@ -79,6 +104,36 @@
         holder.tvEmail.setText(user.getEmail());
         holder.tvProfession.setText(user.getProfession());
 
+    }
+
+    private ArrayList<User> shownVisitors() {
+        return matches == null ? mVisitorList : matches;
+    }
+
+    private ArrayList<User> findMatches() {
+        ArrayList<User> found = new ArrayList<>();
+        for (User user : mVisitorList) {
+            if (matchesQuery(user)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(User user) {
+        for (String word : queryWords) {
+            if (!contains(user.getUser_name(), word)
+                    && !contains(user.getEmail(), word)
+                    && !contains(user.getProfession(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence field, String word) {
+        // A null field is shown as blank text, so it matches no word.
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
